After a search on the event list, the search field is emptied and nothing on screen says the list is still filtered. Users can mistake a narrowed list for all their events. While a search is active, the empty search field should show that query in place of its usual hint, and show the usual hint again once no search applies. Which events are fetched should stay as it is.

When the search action fires, the listener trims the text of mEditSearch into mSearch, fetches page 0 and then calls setText("") on the field. The comment there says load-more and resume keep using mSearch, so the filter outlives the text that set it. The user is left with a narrowed list above which sits a blank field with its ordinary hint, exactly as it looks when nothing is filtered. Pull-to-refresh adds to the confusion: it reads the field again, which is normally empty by then, so it quietly drops the query.

The hint is the natural place for the active query. The obvious alternative is to stop clearing the field, but that changes more than the display: refresh reads the field, so a pull would then repeat the query where today it returns to the full list, and the user would have to erase old text before typing a new search. A separate label would need layout work. A hint appears only while the field is empty, which is precisely the state that is ambiguous today, and it leaves the refresh behaviour alone.

Both listeners already do the same three things: read the trimmed text, reset pageIndex and call getEventList, differing only in the load type. Since the hint has to follow mSearch in both, I put those steps in one private method that takes the load type and sets the hint as well. The search listener must still call it before clearing the field, because it reads the text from there. The layout's own hint has to be remembered in init, before anything overwrites it, so it can be put back.

Take " jazz " typed and submitted. Under the present lines mSearch becomes "jazz", the field goes blank and the layout hint returns. With the new lines the request is the same, but the blank field reads "jazz". If the user then pulls to refresh with the field empty, mSearch becomes "" in both versions, and the new lines bring the layout hint back along with the unfiltered request. A query of only spaces also trims to "" and shows the layout hint. If text is typed but not submitted and the user pulls, that text becomes the query, as now; it stays in the field and the hint matches it underneath.

The view can probably be built again on the same fragment instance, in which case mSearch may already hold a query when init runs. So init captures the fresh field's hint and applies the active query straight away. The activity that creates this fragment uses the no-argument constructor, which is unaffected. A test should pin down the hint after a submitted query, after a blank one, after a refresh with an empty field, and after a view is rebuilt with a query active, and check that the search text sent is unchanged.

@@ -61,6 +61,10 @@
 	private TextView mTextCreate;
 	private TextView mTextNoResult;
 	private EditText mEditSearch;
+	/**
+	 * Hint the layout gives the search field, shown again when no query is active.
+	 */
+	private CharSequence mSearchHint;
 	/**
 	 * Zero-based index of the last page merged into mEventData.
 	 */
@@ -97,9 +101,7 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// The query is kept in mSearch before the field is cleared, so load-more and
 				// resume still use it.
-				mSearch = mEditSearch.getText().toString().trim();
-				pageIndex = 0;
-				getEventList(mSearch, pageIndex, GlobalVariable.LOAD_INITDATA);
+				loadTypedSearch(GlobalVariable.LOAD_INITDATA);
 				mEditSearch.setText("");
 				Utils.setSoft(getActivity());
 			}
@@ -111,9 +113,8 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				mSearch = mEditSearch.getText().toString().trim();
-				getEventList(mSearch, pageIndex, GlobalVariable.LOAD_REFRESH);
+				// With an empty field this drops the active query, and its hint with it.
+				loadTypedSearch(GlobalVariable.LOAD_REFRESH);
 			}
 		});
 		
@@ -131,6 +132,28 @@
 		mEventListview.setAdapter(mEAdapter);
 		// The load-more footer stays hidden until a full page arrives.
 		mEventListview.hidenLoadMoreView();
+
+		// mSearch may already hold a query if the view is created again.
+		mSearchHint = mEditSearch.getHint();
+		showSearchHint();
+	}
+
+	/**
+	 * Makes the text in the search field the active query and loads its first page.
+	 */
+	private void loadTypedSearch(int loadDataType) {
+		mSearch = mEditSearch.getText().toString().trim();
+		pageIndex = 0;
+		showSearchHint();
+		getEventList(mSearch, pageIndex, loadDataType);
+	}
+
+	/**
+	 * Shows the active query as the hint of the search field, so a filtered list can be
+	 * recognised while the field is empty. Without a query the layout's hint is shown.
+	 */
+	private void showSearchHint() {
+		mEditSearch.setHint(TextUtils.isEmpty(mSearch) ? mSearchHint : mSearch);
 	}
 	
 	@Override
